The pick-up grid always uses two columns, so on tablets and phones in landscape each item stretches over half the screen and few fit at once. Show three columns when at least 600dp of width is available, with matching spacing; narrower screens stay as they are.

The list gets its layout in initAdapter, where PICK_UP_COLUMN, fixed at 2, goes both to GridLayoutManager and to DecorationItem. Nothing there looks at the width available. At 411dp that gives two columns of a little over 200dp each before spacing, which is reasonable. At 800dp it still gives two columns, now about 400dp each, so six items take three rows of very large cells.

I want the count to depend on the current width, read from resources.configuration.screenWidthDp when the adapter is set up. From 600dp upwards the grid gets three columns; below that it keeps PICK_UP_COLUMN. At 411dp the result is 2, as today. At 800dp it becomes 3, each about 266dp before spacing, and the six items fit in two rows. The comparison includes the boundary, so 599 gives 2 and 600 gives 3. A phone in landscape that is 600dp or wider also gets three columns, which is intended, because width is what matters and not the device type.

The layout manager and the decoration have to agree, since the spacing is worked out per column. I therefore read the count once into a local and hand the same value to both. Raising PICK_UP_COLUMN itself would squeeze narrow phones, and it is a public constant, so it keeps its name and value. An integer resource with a width qualifier would also work, but the column count already lives in this companion object, and keeping the threshold beside it is simpler. Measuring the RecyclerView is less attractive, as it has probably not been laid out at this point.

The class comment and the one in initAdapter both describe a fixed count, so they need rewording. If the activity handles rotation without recreating the view, the count would stay at its earlier value; that still has to be checked. A test should pin the span count at 599dp and 600dp. The existing home test waits for six items in the adapter, which does not depend on the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of pickup items from PickupViewModel and passes item taps on as a sticky
+ * Shows a grid of pickup items from PickupViewModel, with two columns or, on wide screens, three,
+ * and passes item taps on as a sticky
  * EventBus event. When offline, initialize shows an error dialog and returns before fetching or
  * attaching the adapter. Otherwise it starts the fetch and collects the flows in the view
  * lifecycle scope, so collection stops when the view is destroyed. The dialog callbacks and the
@@ -99,15 +100,23 @@
         initAdapter()
     }
 
+    private fun getColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            PICK_UP_COLUMN_WIDE
+        } else {
+            PICK_UP_COLUMN
+        }
+
     private fun initAdapter() {
+        val columnCount = getColumnCount()
         binding.apply {
-            // PICK_UP_COLUMN sets both the grid's span count and the decoration, so the spacing
+            // columnCount sets both the grid's span count and the decoration, so the spacing
             // follows the column count.
-            rvImagePickUp.layoutManager = GridLayoutManager(context, PICK_UP_COLUMN)
+            rvImagePickUp.layoutManager = GridLayoutManager(context, columnCount)
             rvImagePickUp.adapter = mPickupTopAdapter
             rvImagePickUp.addItemDecoration(
                 DecorationItem(
-                    PICK_UP_COLUMN,
+                    columnCount,
                     resources.getDimensionPixelSize(R.dimen.grl_margin_18),
                     false,
                     resources.getDimensionPixelSize(R.dimen.grl_margin_27)
@@ -164,6 +173,8 @@
     companion object {
         const val TAG = "PickupFragment"
         const val PICK_UP_COLUMN = 2
+        const val PICK_UP_COLUMN_WIDE = 3
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
         const val PATH = "/"
         const val TYPE_QUERY = "?q="
 
